An IntProgression knows its first, its last and its step, yet the only way to learn how many elements it has, whether it holds a value, where that value sits or what stands at a position is to iterate over it. For a long progression that is wasteful. Please let callers ask directly through size, contains, indexOf and get, in constant time, for rising, falling and empty progressions, including spans wider than an int can count. A missing value has index -1; a position outside the progression throws IndexOutOfBoundsException. Existing behaviour stays as it is.

The class holds three ints that fully describe an arithmetic progression, but what it hands out for getting at the elements is iterator(), which builds an IntProgressionIterator from first, last and step. The header comment says the same: the progression is iterated through that class. A caller with a simple question, such as whether 5 belongs to the progression, has to walk it or redo the arithmetic on the fields.

Redoing the arithmetic outside is where mistakes creep in. A bounds check alone forgets that a step of 2 skips every other value. A check written for rising progressions fails on falling ones, where the step is negative and first is the larger end. A subtraction in int wraps once the span exceeds what an int can hold. The class has all three values at hand, so the calculation belongs here, done once.

I want four questions answered: how many elements there are, which element stands at a position, at which position a value stands, and whether a value is present. They all rest on the same relation, element = first + index * step. So I make size and indexOf the places that do the work, let contains ask indexOf whether the answer is non-negative, and let get check its index against size. That way the four cannot disagree about where the progression ends.

The width of the numbers matters most. The progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 4294967296 elements; in an int that count would wrap to 0, and the progression would look empty. So size and indexOf return long, get takes a long, and each subtraction widens its left operand before it happens. In get the product is long too, because index is long, and once the index has passed the check the sum lies between first and last, so the cast back to int loses nothing. Capping the count at Integer.MAX_VALUE would be the alternative, but then get could not reach the far end and a large index would have no truthful answer.

Take first 1, last 7 and step 2, which holds 1, 3, 5 and 7. Today, finding 5 means taking the iterator and stepping through 1 and 3 first, and finding out that 4 is absent means going at least past it. With the new methods size gives (7 - 1) / 2 + 1 = 4. indexOf(5) has offset 4, which divides by 2 without remainder, so the answer is 2. indexOf(4) has offset 3, which leaves remainder 1, so the answer is -1. indexOf(9) divides cleanly to 4, but 4 is not below the size, so that is -1 as well. get(2) returns 5 and get(4) throws.

The falling case needs no branch of its own. With first 10, last 1 and step -3 the elements are 10, 7, 4 and 1. size is (1 - 10) / -3 + 1 = 4, since both the difference and the step are negative. For the value 4 the offset is -6, which divides evenly by -3 to give 2. The value 13 also divides evenly, but its index is -1, below zero, and so it is reported as absent. Java's remainder may be negative for a negative offset, yet I only compare it with zero, so the sign does no harm. Dividing by step is safe because the constructor refuses a zero step.

Empty progressions need one explicit check, in size. With first 5, last 1 and step 1 the formula would give -4 + 1 = -3, so size asks isEmpty() first and returns 0. I reuse that method rather than repeat the comparison of step, last and first, because hashCode already relies on it and there should be one notion of empty. After that no index can be both at least zero and below the size, so indexOf answers -1 for every value, contains answers false and get always throws, with no further special cases.

For a missing value I return -1, which is what the standard library's lists do for indexOf, and no real position can be mistaken for it. For get there is no spare int to signal failure, as every int may be a genuine element, so an exception is the only honest answer. IndexOutOfBoundsException lives in java.lang, so no import is needed, and its message states both the index and the number of elements.

IntRange extends this class and overrides equals, hashCode, isEmpty and toString, so it gains the new methods by inheritance, and size will go through its own isEmpty. I leave all four methods non-final: IntRange may already have a membership check of its own, and a public one taking an int and returning boolean would simply override mine. That still has to be checked by compiling the two together. None of the existing methods changes its result, so present callers notice nothing.

A test should compare the new answers with plain iteration over several small progressions: rising, falling, single-element and one whose step does not land on the requested end. For each, size should match the number of values iterated, and get and indexOf should be inverses. Beyond that I would pin values just outside both ends, a value between two elements, indices -1 and size(), an empty progression, and the full int range, where size must be 4294967296 and get of the last index must be Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic progression of ints from first to a last computed from the requested end and step. It
  * is iterated through IntProgressionIterator. Equality and hashing treat all empty progressions
- * alike. toString writes ".." for positive steps and "downTo" for negative ones.
+ * alike. toString writes ".." for positive steps and "downTo" for negative ones. Size, position and
+ * membership are worked out from first, last and step, without iterating.
  */
 package range;
 
@@ -33,6 +34,14 @@
         throw new IllegalArgumentException("Step must be non-zero.");
     }
 
+    /**
+     * Tells whether iterating would produce the value. A value that lies between first and last but
+     * is skipped by the step is not contained.
+     */
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     public boolean equals(Object obj) {
         if (obj instanceof IntProgression) {
             // When both are empty the fields are not compared, so two empty progressions are equal
@@ -48,12 +57,40 @@
         return false;
     }
 
+    /**
+     * Returns the element at a position, counted from 0 at first. The index is a long because a
+     * progression can have more elements than an int can count.
+     */
+    public int get(long index) {
+        long size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a progression of " + size + " elements.");
+        }
+        // The sum lies between first and last, so the cast loses nothing.
+        return (int) (this.first + (index * this.step));
+    }
+
     public int hashCode() {
         if (isEmpty()) {
             return -1;
         }
         // For example, first 1, last 7 and step 2 give (1*31 + 7)*31 + 2 = 1180.
         return (((this.first * 31) + this.last) * 31) + this.step;
+    }
+
+    /**
+     * Returns the position of the value, counted from 0 at first, or -1 if it is not an element.
+     */
+    public long indexOf(int value) {
+        // Widened before subtracting, because the distance between two ints can overflow an int.
+        long offset = ((long) value) - this.first;
+        if (offset % this.step != 0) {
+            return -1;
+        }
+        // For example, first 10, last 1 and step -3 give value 4 the index -6 / -3 = 2.
+        long index = offset / this.step;
+        // A negative index lies before first, and one of size() or more lies beyond last.
+        return (index >= 0 && index < size()) ? index : -1;
     }
 
     public boolean isEmpty() {
@@ -69,6 +106,18 @@
     public final Iterator iterator() {
         // A fresh iterator is created on each call, so iterations do not share position.
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * Returns the number of elements. It is a long because the full int range with step 1 has
+     * 4294967296 of them.
+     */
+    public long size() {
+        if (isEmpty()) {
+            return 0;
+        }
+        // For example, first 1, last 7 and step 2 give 6 / 2 + 1 = 4.
+        return ((((long) this.last) - this.first) / this.step) + 1;
     }
 
     public String toString() {
